Order numbers sort as plain text, so "10" comes before "9", and a list of them reads in numeric order only while every value has the same length. Sorting should follow the numbers a person sees: digits inside an order number count as a number, wherever they stand and however long they are, while other characters keep their usual text order. Leading zeros should not outweigh the rest of the value, yet order numbers with different text must never compare as the same. Equality and hashing stay on the exact text. Anything that relies on the natural order will see the new sequence.

The present compareTo hands the whole job to String: it returns rawValue.compareTo(other.rawValue). That compares character by character and never sees that neighbouring digits form one number. The comment above it admits the result: "10" sorts before "9", and numeric order holds only between values of equal length. For a type whose whole content is an order number, that makes the natural order a poor one as soon as the values gain a digit.

The tempting small fix is to compare lengths first and text second. It works for values that are all digits without leading zeros, but goes wrong once anything else is mixed in: "B1" would come before "A10" merely for being shorter. Parsing the value as a number is no better. The constructor accepts any String, so parsing needs an answer for letters, separators and empty text, and a Long overflows on a long enough run of digits. I prefer to walk both strings together and treat only the runs of digits as numbers.

So where both sides stand on a digit, I take the full run on each side and compare the runs by value; everywhere else I compare single characters as String does. Comparing runs by value needs no parsing. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length order correctly as text. That has no upper limit. The cost is a few short substrings per comparison, which I accept for values of this size.

With "10" against "9", the present line compares '1' with '9' and gives -8, so "10" goes first. Under the new rule the runs are "10" and "9", their lengths are 2 and 1, and the result is 1, so "9" goes first. With "A07-2" against "A7-1", the present line stops at '0' against '7' and gives -7. The new walk finds "A" equal, 07 and 7 equal in value, the hyphen equal, and then 2 above 1, so the result is 1: the padding no longer hides the part that really differs.

Leading zeros bring the one real trap. "007" and "7" spell the same number, but equals compares rawValue and calls them different. If compareTo returned 0 for them, a sorted set would silently drop one of two distinct order numbers. When the walk finds no difference, I therefore fall back to the plain text comparison, which puts "007" before "7" and returns 0 only for identical text. Since equals and compareTo now depend on each other in this less obvious way, a short comment in equals is worth having.

The order must also be consistent across any three values, or sorting can misbehave. A digit set against a non-digit is compared by character, and that is safe only if every digit lies in one unbroken block with no other character inside it. I therefore fix the digits as '0' to '9' rather than use the standard isDigit, which also accepts digits from other scripts. Those would break the block, and the length rule for runs does not hold for a mixture of scripts. Any such character is simply ordered by its code, as it is today.

Running out of characters needs care as well. If one side ends first, the side with text left over is the greater, so "A" still precedes "A1". An empty value never enters the loop and sorts before everything else, as it does now. That matters a little because some callers build an OrderNo from an empty string when the order number is absent.

The callers I know of use the hash code, the text and the parcel writing of an order number, and none of that moves; hashCode still returns rawValue.hashCode(). Code that sorts order numbers, or keeps them in a sorted collection, gets the new sequence, which is the point. If some database query also sorts by order number, it probably still does so as text, and it is worth checking whether the two ever need to agree. The header comment says the value sorts by its text, so it has to change too.

Tests should pin "9" before "10", "A2" before "A10", and "A7-1" before "A07-2". They should check that "007" and "7" compare as non-zero with opposite signs in the two directions, and that identical text gives 0. A run of some thirty digits against one a digit longer guards against anyone bringing in numeric parsing later. An empty value against "0" covers the leftover rule, and sorting a shuffled mixed list several times would expose any inconsistency.

@@ -1,6 +1,7 @@
 /*
- * Wraps an order number string as a value that sorts, compares equal and hashes by its text, reads
- * as a CharSequence, and goes through Parcels and Moshi JSON as a bare string.
+ * Wraps an order number string as a value that compares equal and hashes by its text, reads as a
+ * CharSequence, and goes through Parcels and Moshi JSON as a bare string. It sorts in natural
+ * order: runs of digits count as numbers, everything else as text.
  */
 package jp.soldario.userapp.domain.model
 
@@ -14,9 +15,34 @@
     val rawValue: String,
 ) : Parcelable, CharSequence, Comparable<OrderNo> {
     override fun compareTo(other: OrderNo): Int {
-        // Uses plain lexicographic String order, so "10" sorts before "9"; numeric order holds
-        // only between values of equal length.
-        return rawValue.compareTo(other.rawValue)
+        // Runs of digits compare by the number they spell, so "9" sorts before "10"; all other
+        // characters compare one by one, as in String order.
+        val left = rawValue
+        val right = other.rawValue
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in DIGITS && right[j] in DIGITS) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val order = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (order != 0) return order
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val order = left[i].compareTo(right[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+
+        // At least one side is used up; the one with text left over is the greater.
+        val order = (left.length - i).compareTo(right.length - j)
+        if (order != 0) return order
+
+        // At most leading zeros differ here, as in "007" and "7"; the text decides.
+        return left.compareTo(right)
     }
 
     override val length: Int get() = rawValue.length
@@ -40,6 +66,7 @@
         if (this === other) return true
         if (other !is OrderNo) return false
 
+        // compareTo settles its ties on the text, so it returns 0 for exactly the equal pairs.
         if (rawValue != other.rawValue) return false
 
         return true
@@ -48,6 +75,22 @@
     override fun hashCode(): Int {
         // Hashing rawValue agrees with equals, so an OrderNo works as a map key or set element.
         return rawValue.hashCode()
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in DIGITS) end++
+        return end
+    }
+
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
     }
 
     object Adapter : JsonAdapter<OrderNo>() {
@@ -64,6 +107,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderNo> {
+        // Only ASCII digits: Char.isDigit also accepts other scripts, which would break the order.
+        private val DIGITS = '0'..'9'
+
         override fun createFromParcel(parcel: Parcel): OrderNo {
             return OrderNo(parcel.readString()!!)
         }
